The paging source tests only ever ask for a refresh, and every load starts from a brand new source. In the app, Paging fetches older messages as appends on the source that served the first page, and a retry after an error goes back to that same source. Nothing here covers either path. We want the tests to be able to load that way, to follow the keys from the newest page down to the first message, including across a gap in the indexes, and to show that a source recovers after a failed load. Existing checks must stay.

The load helper in this test class takes only a key. It always builds PagingSource.LoadParams.Refresh with that key, a size of 20 and placeholders off, and it always calls load on whatever source() has just built. So each test sees exactly one kind of request, answered by a source with no past. That is a fair way to check a single page, but it is not how Paging talks to a source while somebody scrolls.

In Paging, a refresh opens a generation and the following older pages arrive as LoadParams.Append, with the nextKey of the previous page as the key, on the same source instance. A keyed refresh does occur, but mostly when a list is rebuilt around a position. The test for older pages uses that refresh form: it calls load with 39 and checks that the store saw 39 and that paging stops at index 0. If the source ever treated an append differently, or kept something between loads that it should not, no test here would notice.

The keys are the other half of the gap. They are there to link pages, yet no test takes a key out of one page and feeds it into the next load. The older page test types in 39 by hand. I want a test where the key that the source hands out is the one that comes back in, because that is the contract Paging relies on.

The natural place for this is the existing helper. I give load two more parameters, both with defaults: append, which is false, and from, which is a fresh source(). Calls with only a key therefore mean what they mean now. load(39L) still builds Refresh(39, 20, false) on a new source, while load(39L, append = true) builds Append(39, 20, false). Today the second request simply cannot be expressed through the helper.

I considered a separate helper for appends. It would repeat the size and the placeholder flag, and the source parameter would have to appear in both. Driving a full Pager is the other option, but that brings in collection and timing, and it would hide the individual keys that I want to compare. A single helper with defaults keeps the request visible in each test.

Append requires a non-null key, while nextKey is nullable. The helper wraps the key in requireNotNull for that branch. If a page wrongly ends the chain early, the following append then fails at once with an IllegalArgumentException and does not quietly turn into a reload of the newest messages. The refresh branch keeps accepting null, since null is how the newest page is requested.

The new paging test uses one source for three loads. The store first offers 40 and 41, so the first page should give the key 39. Then the store offers only 36, as though 37 to 39 had been deleted. The append with 39 should hold 36 alone and give 35, which is the oldest loaded index minus one and not something derived from the requested key. Finally the store offers 0, and the append with 35 should have no next key. The store should have recorded 39 and then 35 as the start indexes.

The gap matters because with consecutive indexes a wrong rule could still pass. A source that computed the next key as the requested key minus the number of messages received would answer 38 here, and the assertion on 35 catches it. I keep a single message in each older page, so the test is about the keys and not about ordering, which the first page test already pins with 41 before 40.

The failure test currently ends once it has seen an IOException inside an Error result. Paging's retry repeats the load on the same source, so I add a case that fails first, clears the failure, offers message 41 and loads again through that source. It should give a page with 41 and the key 40. This assumes the fake store's failure property accepts null to clear it. It probably does, since tests that set no failure load normally, but that still has to be checked against the fake.

Three tests would now pull the text message indexes out of a page, so I move that expression into a small function, textIndexes, and use it in the first page test as well. It takes a Page with star projections, because it only needs the data list and the filter picks out the TextMessage items. The expected list there remains 41 then 40, and the comment about dropping Timestamp headers now points to the function that does the dropping.

Two comments need care. The file header says each test loads one refresh page of 20, which stops being true, so it should describe both kinds of load. The comment on the store says that lists set in a test are what the load sees. That still holds, but the new tests rely on swapping lists between loads, so I say so there. The production source itself needs nothing from this; if one of the new cases fails, it has found a real fault in how pages are linked.

@@ -1,9 +1,10 @@
 /*
  * Drives GetMessagePagingSource through the real use case and mapper chain, backed by the shared
- * FakeConversationStore. Each test loads one refresh page of 20. A null key reads the newest
- * messages via getLastMessages, while a numeric key reads older ones via getNextMessages starting
- * at that index. The tests pin the page order, the timestamp headers, the keys that link pages and
- * how store failures surface.
+ * FakeConversationStore. Every load asks for 20 messages, as a refresh or as the append that Paging
+ * uses when scrolling to older pages. A null key reads the newest messages via getLastMessages,
+ * while a numeric key reads older ones via getNextMessages starting at that index. The tests pin
+ * the page order, the timestamp headers, the keys that link pages, how store failures surface and
+ * that a source recovers from them.
  */
 package com.talsatec.chat.paging
 
@@ -40,7 +41,7 @@
 
     /**
      * One store per test instance; every source built by source() reads from it, so lists set in a
-     * test are what the load sees.
+     * test are what the load sees. Lists replaced between two loads show up in the second one.
      */
     private val store = FakeConversationStore()
 
@@ -58,9 +59,22 @@
         return GetMessagePagingSource(useCase, "CONVERSATION", "me")
     }
 
-    private fun load(key: Long?) = runBlocking {
-        // Each load uses a fresh source, a load size of 20 and placeholders disabled.
-        source().load(PagingSource.LoadParams.Refresh(key, 20, false))
+    private fun textIndexes(page: PagingSource.LoadResult.Page<*, *>) =
+        page.data.filterIsInstance<TextMessage>().map { it.messageIndex }
+
+    private fun load(
+        key: Long?,
+        append: Boolean = false,
+        from: GetMessagePagingSource = source(),
+    ) = runBlocking {
+        // Each load uses a load size of 20 and placeholders disabled, and a fresh source unless the
+        // test passes its own to load from it repeatedly.
+        val params: PagingSource.LoadParams<Long> = if (append) {
+            PagingSource.LoadParams.Append(requireNotNull(key), 20, false)
+        } else {
+            PagingSource.LoadParams.Refresh(key, 20, false)
+        }
+        from.load(params)
     }
 
     @Test
@@ -71,8 +85,8 @@
         )
         val page = load(null) as PagingSource.LoadResult.Page
         // The store returns 40 then 41, oldest first, and the page holds them newest first; the
-        // filter drops the interleaved Timestamp headers.
-        assertEquals(listOf(41L, 40L), page.data.filterIsInstance<TextMessage>().map { it.messageIndex })
+        // filter in textIndexes drops the interleaved Timestamp headers.
+        assertEquals(listOf(41L, 40L), textIndexes(page))
         assertTrue(page.data.filterIsInstance<TextMessage>().first { it.messageIndex == 40L }.isOutgoingMessage)
         assertTrue(page.data.any { it is Timestamp })
         assertNull(page.prevKey)
@@ -92,6 +106,28 @@
     }
 
     @Test
+    fun appendsFollowTheKeysOfOneSourceDownToTheFirstMessage() {
+        val paged = source()
+        store.lastMessages = listOf(
+            FakeMessage(40, "2024-01-02T10:00:00Z"),
+            FakeMessage(41, "2024-01-02T12:00:00Z"),
+        )
+        val newest = load(null, from = paged) as PagingSource.LoadResult.Page
+
+        // Indexes 37 to 39 are missing, so the next key must come from the loaded message, 36 - 1,
+        // and not from the requested key.
+        store.nextMessages = listOf(FakeMessage(36, "2024-01-01T18:00:00Z"))
+        val older = load(newest.nextKey, append = true, from = paged) as PagingSource.LoadResult.Page
+        assertEquals(listOf(36L), textIndexes(older))
+        assertEquals(35L, older.nextKey)
+
+        store.nextMessages = listOf(FakeMessage(0, "2024-01-01T09:00:00Z"))
+        val oldest = load(older.nextKey, append = true, from = paged) as PagingSource.LoadResult.Page
+        assertNull(oldest.nextKey)
+        assertEquals(listOf(39L, 35L), store.nextIndexes)
+    }
+
+    @Test
     fun twilioFailuresBecomeLoadErrors() {
         store.failure = TwilioException(ErrorInfo(message = "offline"))
         val error = load(null) as PagingSource.LoadResult.Error
@@ -99,4 +135,18 @@
         // IOException.
         assertTrue(error.throwable is IOException)
     }
+
+    @Test
+    fun sourceLoadsAgainAfterAFailure() {
+        val paged = source()
+        store.failure = TwilioException(ErrorInfo(message = "offline"))
+        assertTrue(load(null, from = paged) is PagingSource.LoadResult.Error)
+
+        // A retry in Paging repeats the load on the same source.
+        store.failure = null
+        store.lastMessages = listOf(FakeMessage(41, "2024-01-02T12:00:00Z"))
+        val page = load(null, from = paged) as PagingSource.LoadResult.Page
+        assertEquals(listOf(41L), textIndexes(page))
+        assertEquals(40L, page.nextKey)
+    }
 }
